When a brand detail record arrives without one of its expected keys, every value that comes after that key is thrown away, even though the server sent it. A missing icon address is enough to blank the score, the rankings and the description, and to show a followed brand as not followed. Each value that is present should be kept, and only the absent ones should fall back to their defaults. Code using the record should also be able to learn which keys were absent, whether the total score is usable as a number, and whether both rankings arrived.

The constructor that takes a JSONObject does all its reading inside one try block. It makes seventeen getString calls in a fixed order, and the first one that throws JSONException sends control to the catch, which prints the trace and ends the constructor. Everything read before that point is kept, and everything after it stays at its default. The comment at the top of the constructor describes exactly this, so the behaviour is known, but it is a poor outcome for a record whose fields do not depend on each other.

The cause is only the scope of the try. Nothing in the reading of "AllRank" needs "BrandIconUrl" to have succeeded. The order of the calls has quietly become an order of importance, and it is a bad one: the icon address is second and the follow flag is last, so the least essential value can take down the rest.

A concrete record makes this plain. Suppose the JSON has "BrandName" as "A", "Score" as "72", "IsGz" as "1" and all the other keys except "BrandIconUrl". Under the present lines brandname becomes "A", the icon read throws, zongfen stays empty and isguanzhu stays "0". The user follows this brand, yet the object says otherwise. With each key read separately, brandiconurl stays empty, zongfen is "72", isguanzhu is "1", and the only thing lost is the thing that was not sent.

The follow flag is the case that worries me most, because "0" is not an obviously empty value. An empty ranking at least looks like a gap, while "0" looks like an answer. I know that the detail page compares isguanzhu with "0" and converts zongfen with Float.valueOf, so both defaults have real effects there.

My approach is a small private method, readText, that reads one key, catches the JSONException for that key alone, and returns a fallback that the constructor hands in. The fallback is the field's current value, which at that moment is its declared default. That keeps the defaults in the one place where they are declared, instead of repeating "" sixteen times and "0" once in the constructor.

The obvious alternative is optString with a default, which would need no helper at all. I prefer to stay with getString for two reasons. It is the call in use today, so a value that is present converts to text exactly as it does now, whatever rules the JSON library applies to numbers or nulls. It also tells me when a key could not be read, and optString hides that, which would make the second half of this work impossible without a separate has check per key.

The other alternative is to reorder the reads so that the important ones come first. That only moves the problem: some field is always last, and the next missing key still takes its neighbours with it. Since setters are called in the same order as before and each still receives its value, I see no reason to touch the order. The icon address in particular must keep going through setBrandiconurl, because that is where a relative path gets its prefix.

Once records can be partly filled in any pattern, a caller needs a way to tell a gap from a value. Before, a gap meant that everything later was also gone. Now any single field may be at its default. So the object keeps a list of the keys it failed to read, in reading order, and getMissingkeys returns a read-only view of it. For the record above it holds just "BrandIconUrl"; for a full record, or an object made with the empty constructor, it is empty. It records what the server left out, so calling a setter afterwards does not change it, and the comment on the method says so.

Two questions deserve a direct answer rather than a search through key names. The first is whether the score can be used as a number. Take a record where only "Score" is absent: today zongfen is empty, and so are both rankings and everything later except isguanzhu, which stays at "0". After the change the rankings are filled in but zongfen is still empty, and Float.valueOf("") throws NumberFormatException. hasZongfen tries that same conversion and returns false when it fails, so it covers an absent score and a non-numeric one alike, which a lookup in the missing list would not.

The second is whether both rankings came. hasPaiming is true only when tongleipaiming and zongpaiming are both non-empty. I deliberately do not require them to be numeric, because they are held as text and I have no ground in this code for ruling out another form. It looks at the fields and not at the missing list, so an empty string sent by the server also counts as no ranking.

A few things stay as they are on purpose. The exception is still printed through printStackTrace, now once per absent key instead of once per record, so a body with none of the keys prints seventeen traces. That is noisier, but each trace names a real gap and such a body is probably an error response. A null JSONObject still fails with a NullPointerException, since only JSONException is caught. No success flag is changed, just as today.

The class carries a serialVersionUID, so it is probably passed around in serialized form. The new field is an ArrayList, which is itself serializable, and I leave the UID alone so that existing data remains readable. An object restored from data written before this change would have null in that field, and getMissingkeys would then fail. Whether these objects are ever stored for longer than a hand-over between screens still has to be checked; I expect not, as the record comes fresh from the server.

Several comments become false and must move with the code: the header's claim that every field starts as an empty string, the note that defaults remain for fields the constructor does not reach, the long explanation of the abort order, and the remark that the follow flag is read last so that earlier failures leave it at "0". Each needs to describe independent reads instead.

Tests should pin down four records. A complete one gives the same seventeen values as before and an empty missing list. One without "BrandIconUrl" keeps the score and the follow flag. One without "Score" keeps the rankings, reports hasZongfen as false and hasPaiming as true. One without "IsGz" leaves isguanzhu at "0" and lists that key. An empty JSONObject is a useful fifth case, since it should list all seventeen keys in reading order, starting with "BrandName" and ending with "IsGz", and leave every default in place.

@@ -1,11 +1,19 @@
 /*
  * Holds one brand's detail record as strings, each field read from one JSON key, such as "Score"
- * into zongfen and "IsGz" into isguanzhu. Every field starts as an empty string except isguanzhu,
- * which starts as "0", so unparsed fields read as empty rather than null. The JSON constructor
- * passes each value through its setter, so the icon address rule in setBrandiconurl also applies
- * to parsed data.
+ * into zongfen and "IsGz" into isguanzhu. Every such field starts as an empty string except
+ * isguanzhu, which starts as "0", so unparsed fields read as empty rather than null. The JSON
+ * constructor passes each value through its setter, so the icon address rule in setBrandiconurl
+ * also applies to parsed data.
+ *
+ * The keys are read independently of each other: an absent key costs only its own field. The
+ * absent keys are kept in missingkeys, and hasZongfen and hasPaiming tell whether the score and
+ * the rankings can be used.
  */
 package com.galbenia.activity.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +26,14 @@
 	private static final long serialVersionUID = 7784629097207909548L;
 
 	/**
-	 * These defaults remain for any field the constructor does not reach, so callers can test for
-	 * empty text instead of null.
+	 * JSON keys the constructor could not read, in reading order. Empty for a full record and for
+	 * an object built without JSON.
+	 */
+	private ArrayList<String> missingkeys = new ArrayList<String>();
+
+	/**
+	 * These defaults remain for any field whose key the constructor could not read, so callers can
+	 * test for empty text instead of null.
 	 */
 	private String brandname = "", brandinfo = "", brandtype = "",
 			brandiconurl = "", brandsametypepercent = "",
@@ -33,35 +47,45 @@
 	}
 
 	public BrandDetailResult(JSONObject jo) {
-		// Keys are read in the order below and a missing key throws at that point, so fields set
-		// before it keep their parsed values while every later one keeps its default. For example,
-		// if "Score" is absent, the name, icon and both percentages are set, but zongfen and
-		// everything after it stay empty and isguanzhu stays "0". The object is still built and no
+		// Each key is read on its own, so a missing key leaves only its own field at the default
+		// and is noted in missingkeys. For example, if "Score" is absent, zongfen stays empty while
+		// the rankings and everything else are still set. The object is always built and no
 		// success flag is changed here.
+		this.setBrandname(readText(jo, "BrandName", brandname));
+		// Going through the setter rather than assigning the field means a relative icon
+		// path from the server is prefixed here as well.
+		this.setBrandiconurl(readText(jo, "BrandIconUrl", brandiconurl));
+		this.setBrandsametypepercent(readText(jo, "BrandSameTypePercent",
+				brandsametypepercent));
+		this.setBrandalltypepercent(readText(jo, "BrandAllTypePercent",
+				brandalltypepercent));
+		this.setZongfen(readText(jo, "Score", zongfen));
+		this.setTongleipaiming(readText(jo, "SameTypeRank", tongleipaiming));
+		this.setZongpaiming(readText(jo, "AllRank", zongpaiming));
+		this.setMoshiwuran(readText(jo, "IgnorePollution", moshiwuran));
+		this.setChujiguanli(readText(jo, "JuniroManager", chujiguanli));
+		this.setZhenggaishenhe(readText(jo, "ReformAudit", zhenggaishenhe));
+		this.setLvsegongyinglian(readText(jo, "GreenSupplyChain", lvsegongyinglian));
+		this.setShujupilou(readText(jo, "DataReveal", shujupilou));
+		this.setJienengjianpai(readText(jo, "EnergySaving", jienengjianpai));
+		this.setHuishoutixi(readText(jo, "RecyleSystem", huishoutixi));
+		this.setBrandinfo(readText(jo, "Info", brandinfo));
+		this.setBrandtype(readText(jo, "Type", brandtype));
+		// The follow flag stays at its "0" default only when "IsGz" itself is missing.
+		this.setIsguanzhu(readText(jo, "IsGz", isguanzhu));
+	}
+
+	/**
+	 * Reads one key as text. If it cannot be read, the key is noted in missingkeys and the
+	 * fallback is returned, so the other keys are not affected.
+	 */
+	private String readText(JSONObject jo, String key, String fallback) {
 		try {
-			this.setBrandname(jo.getString("BrandName"));
-				// Going through the setter rather than assigning the field means a relative icon
-				// path from the server is prefixed here as well.
-				this.setBrandiconurl(jo.getString("BrandIconUrl"));
-				this.setBrandsametypepercent(jo
-						.getString("BrandSameTypePercent"));
-				this.setBrandalltypepercent(jo.getString("BrandAllTypePercent"));
-				this.setZongfen(jo.getString("Score"));
-				this.setTongleipaiming(jo.getString("SameTypeRank"));
-				this.setZongpaiming(jo.getString("AllRank"));
-				this.setMoshiwuran(jo.getString("IgnorePollution"));
-				this.setChujiguanli(jo.getString("JuniroManager"));
-				this.setZhenggaishenhe(jo.getString("ReformAudit"));
-				this.setLvsegongyinglian(jo.getString("GreenSupplyChain"));
-				this.setShujupilou(jo.getString("DataReveal"));
-				this.setJienengjianpai(jo.getString("EnergySaving"));
-				this.setHuishoutixi(jo.getString("RecyleSystem"));
-				this.setBrandinfo(jo.getString("Info"));
-				this.setBrandtype(jo.getString("Type"));
-				// Read last, so any earlier failure leaves the follow flag at its "0" default.
-				this.setIsguanzhu(jo.getString("IsGz"));
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingkeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -126,6 +150,19 @@
 		this.zongfen = zongfen;
 	}
 
+	/**
+	 * Tells whether zongfen can be converted to a number. False when the score is missing or is
+	 * not numeric, in which case Float.valueOf would throw.
+	 */
+	public boolean hasZongfen() {
+		try {
+			Float.valueOf(zongfen);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTongleipaiming() {
 		return tongleipaiming;
 	}
@@ -142,6 +179,13 @@
 		this.zongpaiming = zongpaiming;
 	}
 
+	/**
+	 * Tells whether both rankings, within the same type and overall, have a value.
+	 */
+	public boolean hasPaiming() {
+		return !tongleipaiming.equals("") && !zongpaiming.equals("");
+	}
+
 	public String getMoshiwuran() {
 		return moshiwuran;
 	}
@@ -206,4 +250,12 @@
 		this.isguanzhu = isguanzhu;
 	}
 
+	/**
+	 * Returns a read-only view of the JSON keys that could not be read, in reading order. It
+	 * describes the record as received, so later calls to the setters do not change it.
+	 */
+	public List<String> getMissingkeys() {
+		return Collections.unmodifiableList(missingkeys);
+	}
+
 }
